The profile editor does more work than it needs to on its busiest paths. Every keystroke in the about box re-checks the text by compiling its regular expressions from scratch. Building the form then repeats lookups for every option: each option re-reads the field's stored choice, and each checkbox rescans the whole list of stored choices. That cost grows with option count times stored choices. Typing and opening the screen should do only the work they need, and fields, pre-selected choices, validation results and the data sent on save must stay exactly as they are.

The about box's text watcher calls isAboutValid on every onTextChanged, so it runs once per keystroke. Each call does two things. It runs String.replaceAll with "[\\s|-]+", which compiles that pattern behind the scenes. Then it calls Pattern.compile("[0-9]{5,99}|@") explicitly. Both patterns are constants, yet they are compiled again on every character typed, and the text is first copied with toString only to be scanned again. This is the hottest path in the screen, and the work it repeats never changes.

The fix there is to compile both patterns once, as private static final fields next to the method. The method then matches the separator pattern directly against about.getText() and replaces with "". Pattern.matcher accepts any CharSequence, and Matcher.replaceAll("") is exactly what String.replaceAll does internally, so the stripped string is identical. Take "call 123-45 6" as an example. It still becomes "call123456", the forbidden pattern still finds the six-digit run, and the text is still invalid. "hi there" still passes. The method keeps its name and takes no argument, so the call in the text watcher and the one in saveProfile stay untouched. Passing the watcher's charSequence in directly would save one more getText, but it would widen the change to two more call sites for almost nothing.

The second cost is in loadProfile's row building. For a single-choice field, the loop over options calls fieldData.getString("option_id") on every iteration, even though the value is the same for the whole field. It also fetches options.getJSONObject(j) twice per option. I read the stored id once before the loop and fetch each option once. For a field with 20 options, the stored id is then read once instead of 20 times. The matching comparison is unchanged, so the selected spinner position is still j + 1 for the matching option, or 0 when nothing matches.

The multiple-choice branch is worse. For every checkbox it calls fieldData.getJSONArray("option_ids") and then walks that whole array comparing each entry to the checkbox's opt_id. The cost is options times stored ids, plus a lookup per option. I collect the stored ids into a HashSet once per field, so each checkbox needs a single contains check. With 20 options and 3 stored ids, the old code makes 20 array fetches and 60 equals calls. The new code makes one fetch, three inserts and 20 hash lookups. This needs java.util.HashSet, so the imports gain that line beside HashMap.

Equality has to stay exact. The old check is optionIds.get(k).equals(optionId), where optionId is a String. Only a String entry can make that true. Numbers, booleans, nested objects and JSONObject.NULL all return false when compared to a String. So I add only String entries to the set, and contains then gives the same answer the scan did. An entry that is the number 3 still does not pre-check the box whose opt_id is "3", just as before. JSONArray.get still throws for a null slot, as it did in the scan.

Exception timing is the subtle edge. The old code only read option_id or option_ids inside the option loop, so a field with no options never touched them. A missing or malformed value there was harmless. To keep that, both hoisted reads are guarded by options.length() > 0 as well as fieldData != null. When options exist and the stored value is bad, the old code threw a JSONException during the first option, before content.addView(row). The new code throws just before the loop. Either way the JSONException catch stops further rows, the half-built row is never added, and dirty still ends false. Setting the checked state programmatically fires no click listener, so markDirty stays out of the build just as it was.

Nothing else needs to follow. saveProfile reads option ids back by checkbox position and spinner position, not through the stored data. The rows are built in the same order with the same tags, labels and checked states, so what gets posted with putProfileData is unchanged.

A test should pin down that isAboutValid gives the same results as before on the separator and '@' cases. "call 123-45 6" and "a@b" are invalid, while "1234" and "12 34" are valid. For loading, a single-choice field whose stored option is the second of two options should select position 2. A multiple-choice field whose option_ids hold "3" and the number 7 should check only the box with opt_id "3". A field with an empty options array and no stored data for its values should still produce a row.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -93,14 +94,21 @@
      */
     private boolean finishOnSave = false;
 
+    /**
+     * Compiled once for the class instead of on every keystroke. ABOUT_SEPARATORS matches the
+     * characters stripped before checking, ABOUT_FORBIDDEN a run of five or more digits or an '@'.
+     */
+    private static final Pattern ABOUT_SEPARATORS = Pattern.compile("[\\s|-]+");
+    private static final Pattern ABOUT_FORBIDDEN = Pattern.compile("[0-9]{5,99}|@");
+
     private boolean isAboutValid()
     {
         // Whitespace, '|' and '-' are stripped first, so digits split by them still count as one
         // run. Example: "call 123-45 6" becomes "call123456", whose six digits make the text
         // invalid; any '@' does the same.
-        final String text = about.getText().toString().replaceAll("[\\s|-]+", "");
-
-        return !Pattern.compile("[0-9]{5,99}|@").matcher(text).find();
+        final String text = ABOUT_SEPARATORS.matcher(about.getText()).replaceAll("");
+
+        return !ABOUT_FORBIDDEN.matcher(text).find();
     }
 
     private void loadProfile()
@@ -183,12 +191,16 @@
                                 // B, selected becomes 2.
                                 values.add(getString(R.string.pleaseSelect));
                                 int selected = 0;
+                                // The stored option_id is read once per field instead of once
+                                // per option, and only when there are options, as before.
+                                final String storedOptionId = fieldData != null && options.length() > 0 ? fieldData.getString("option_id") : null;
 
                                 for (int j = 0; j < options.length(); j ++)
                                 {
-                                    values.add(options.getJSONObject(j).getString("opt"));
-
-                                    if (fieldData != null && options.getJSONObject(j).getString("opt_id").equals(fieldData.getString("option_id")))
+                                    final JSONObject option = options.getJSONObject(j);
+                                    values.add(option.getString("opt"));
+
+                                    if (storedOptionId != null && option.getString("opt_id").equals(storedOptionId))
                                     {
                                         selected = j + 1;
                                     }
@@ -223,27 +235,41 @@
                             }
                             else
                             {
+                                // The stored option_ids are collected once per field, so each
+                                // checkbox needs one lookup instead of a scan of the array. Only
+                                // string entries can equal an opt_id. They are read only when
+                                // there are options, as before.
+                                final HashSet<String> storedOptionIds = new HashSet<>();
+
+                                if (fieldData != null && options.length() > 0)
+                                {
+                                    final JSONArray optionIds = fieldData.getJSONArray("option_ids");
+
+                                    for (int k = 0; k < optionIds.length(); k ++)
+                                    {
+                                        final Object storedId = optionIds.get(k);
+
+                                        if (storedId instanceof String)
+                                        {
+                                            storedOptionIds.add((String) storedId);
+                                        }
+                                    }
+                                }
+
                                 for (int j = 0; j < options.length(); j ++)
                                 {
+                                    final JSONObject option = options.getJSONObject(j);
                                     final CheckBox checkBox = new CheckBox(MyProfileActivity.this);
-                                    final String optionId = options.getJSONObject(j).getString("opt_id");
-
-                                    checkBox.setText(options.getJSONObject(j).getString("opt"));
+                                    final String optionId = option.getString("opt_id");
+
+                                    checkBox.setText(option.getString("opt"));
                                     checkBox.setTag(optionId);
 
-                                    if (fieldData != null)
+                                    // Each checkbox whose opt_id appears in the stored
+                                    // option_ids starts out checked.
+                                    if (storedOptionIds.contains(optionId))
                                     {
-                                        // Each checkbox whose opt_id appears in the stored
-                                        // option_ids starts out checked.
-                                        JSONArray optionIds = fieldData.getJSONArray("option_ids");
-
-                                        for (int k = 0; k < optionIds.length(); k ++)
-                                        {
-                                            if (optionIds.get(k).equals(optionId))
-                                            {
-                                                checkBox.setChecked(true);
-                                            }
-                                        }
+                                        checkBox.setChecked(true);
                                     }
 
                                     checkBox.setOnClickListener(new View.OnClickListener() {
